The investment list can show items that do not match what the user has selected. When scope, subScope or date changes while an earlier list request is still running, both answers reach the view. If the earlier one arrives last, its items or its error overwrite or mix with the right ones. The same happens when the list is reloaded while a later page is still loading. The view should hear only from list requests that still fit the latest selection and paging, and nothing from replaced ones. Loading a further page must not discard an earlier page of the same selection.

getDatalist sends scope, subScope, date and page to getDynamicFaList and hands every outcome to view.setDataList. Each call starts its own request on the IO scheduler, and nothing connects one call with the next. The network therefore decides the order in which results arrive. Two calls made a moment apart can be answered in reverse, and both answers are delivered.

The view has no means of sorting this out. On failure, setDataList receives null, a code and false, and on success the flag is true. Neither the filter nor the page is among those arguments. DynamicFaListActivity passes itself as the view when it creates the presenter, so it probably relies on its own current page and selection when it interprets a result. It would then treat a late answer as if it belonged to the newest request. The presenter is the place that knows which arguments produced which answer, so the problem belongs here.

Take getDatalist("a", "x", "2023", 1) followed at once by getDatalist("b", "x", "2023", 1), with the answer for "b" arriving first. Under the present lines the view gets the items for "b" and then the items for "a", so the screen ends up with "a" data under a "b" selection. If the "a" request fails late with code 500 instead, the view gets setDataList(null, 500, false) after it already holds good "b" data. With the new lines the second call removes the "a" request from currentListRequests, so both its success and its failure return before touching the view. Only the "b" result is delivered.

The simplest rule would be that only the newest request counts, for example with a counter. That is too strict for a paged list. If page 1 is still loading and page 2 of the same filter is requested, both sets of ten items are wanted, and the counter would lose page 1. So the rule has to look at the arguments. A request is replaced when the newer one has a different scope, subScope or date, or when the filter is the same and the newer page is equal or lower.

The page comparison covers reloading. Suppose page 3 of a filter is pending and the list is reloaded from page 1. Today the page 3 items can arrive after the fresh first page, or before it, and in either case they belong to a list that is being rebuilt. In isReplacedBy, 3 >= 1 is true, so the page 3 request is dropped. In the other direction, page 1 pending and page 2 requested gives 1 >= 2, which is false, so page 1 stays current. The comparison also avoids any assumption about whether the first page is numbered 0 or 1.

An equal page counts as replaced as well. If page 2 is requested twice in quick succession, both answers carry the same position in the list, and delivering both could add those items twice. Only the later request reports. This is why ListRequest is a plain class and not a data class: two calls with equal arguments must remain distinguishable, and the `in` check on the list then compares by identity. With structural equality the older request would match the newer one and slip through.

I also consider disposing the older request, since onSubscribe already hands over a Disposable. That would save some traffic, but it stops the observer before its normal end. BaseObserver may do work of its own when a request finishes, such as closing a progress indicator, and I would have to check that before cutting it short. Letting the request run to its end and only withholding the view call leaves that work alone. The subscription and its addDisposable call stay as they are.

A delivered request remains in currentListRequests until something replaces it. Removing it on delivery would keep the list shorter, but it would also silence an onErrors call that follows onSuccess for the same request, should BaseObserver ever make one. Keeping it preserves that path. The cost is one small object per page loaded, and the next filter change or reload from the first page clears them all. Since each new filter removes every request with another filter, all entries always share one scope, subScope and date.

The list needs no locking as long as getDatalist is called on the main thread, which is probably the case for a screen like this. The results are observed on AndroidSchedulers.mainThread(), so the checks run there too. The request is registered before the subscription starts, so even an error raised immediately finds its own request current and is reported.

One consequence is visible to the view: a replaced request no longer leads to any setDataList call. If the view ends a loading indicator for each call separately, it now gets fewer calls than it made. The newer request still reports its own success or failure, so there is always a final callback as long as the presenter is not torn down. It is worth checking that the view ends both its refresh and its load-more state on that callback. The header comment describes what the list callback gets on failure, so it has to mention this case as well.

A test should control the order in which answers arrive. It should pin down that a late success and a late failure from an old filter are both silent, and that switching from "a" to "b" and back to "a" delivers only the last "a" request. It should also check that a pending page 3 is dropped by a reload from page 1, that pages 1 and 2 of one filter both arrive, and that a repeated page reports once. A single request should still report its data or its error code as before.

@@ -4,7 +4,8 @@
  * NetUtill.setHeaders(mContext, "1.0"), runs on the IO scheduler and delivers on the Android main
  * thread, so the view is only touched on the UI thread. The methods share only mContext, view and
  * the inherited addDisposable, and they can be called in any order. On failure the top and map
- * callbacks get null, while the list callback gets an error code and false.
+ * callbacks get null, while the list callback gets an error code and false. A list request that has
+ * been replaced by a later one does not reach the view at all, neither with data nor with an error.
  */
 package com.telvavo.app.net.presenter.market.dynamic
 
@@ -27,6 +28,14 @@
  * 投资
  */
 class DynamicFaListPresenter (var mContext: Context, var view: DynamicFaListContact.View): BasePresenterImpl(), DynamicFaListContact.presenter {
+
+    /**
+     * The list requests whose results still belong on the screen, oldest first. They all share one
+     * scope, subScope and date. Only touched on the main thread, where getDatalist is expected to
+     * be called and where the results are delivered.
+     */
+    private val currentListRequests = mutableListOf<ListRequest>()
+
     /**
      * The view sees null both when the request fails and when a successful response has no data,
      * so it cannot tell the two apart.
@@ -80,8 +89,13 @@
     /**
      * Asks for ten items per page and passes scope, subScope, date and page through unchanged. The
      * same endpoint is called with five items for the index preview.
+     *
+     * Answers can arrive in another order than the calls were made, and setDataList does not say
+     * which call it belongs to. The view is therefore only told about requests that no later call
+     * has replaced, see startListRequest.
      */
     override fun getDatalist(scope: String, subScope: String, date: String, page: Int) {
+            val listRequest = startListRequest(scope, subScope, date, page)
             ApiTools.getInstance(mContext).getDynamicFaList(NetUtill.setHeaders(mContext, "1.0"),scope,subScope,date,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +106,11 @@
                     }
 
                     override fun onSuccess(response: NewResults<TotalList<MutableList<DynamicInvestModel>>>?) {
+                        // Another filter or a reload has been asked for since, so these items no
+                        // longer belong in the list.
+                        if (listRequest !in currentListRequests) {
+                            return
+                        }
                         // The true flag marks success. -111 is sent when CommonUtils.isNotEmpty
                         // rejects the response status, so the view always receives a non-null
                         // code.
@@ -99,6 +118,11 @@
                     }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    // The failure of a replaced request says nothing about the list that is
+                    // wanted now.
+                    if (listRequest !in currentListRequests) {
+                        return
+                    }
                     // The code comes from BaseObserver's onErrors, and false tells the view that
                     // this is the failure path with no data.
                     view.setDataList(null,code,false)
@@ -106,4 +130,31 @@
             })
     }
 
+    /**
+     * Makes a new list request current and drops the ones it replaces. An earlier page of the same
+     * filter stays current, because the new page only continues it.
+     */
+    private fun startListRequest(scope: String, subScope: String, date: String, page: Int): ListRequest {
+        val listRequest = ListRequest(scope, subScope, date, page)
+        currentListRequests.removeAll { it.isReplacedBy(listRequest) }
+        currentListRequests.add(listRequest)
+        return listRequest
+    }
+
+    /**
+     * The arguments of one getDatalist call. Two calls with equal arguments are still two requests,
+     * so this is deliberately not a data class and instances are compared by identity.
+     */
+    private class ListRequest(val scope: String, val subScope: String, val date: String, val page: Int) {
+
+        /**
+         * True if newer has another filter, or if it loads the same filter again from this page or
+         * from an earlier one.
+         */
+        fun isReplacedBy(newer: ListRequest): Boolean {
+            val sameFilter = scope == newer.scope && subScope == newer.subScope && date == newer.date
+            return !sameFilter || page >= newer.page
+        }
+    }
+
 }
